The bind method of the stats badge adapter repeats the same styling block twice. The current level and the levels not yet reached each carry an identical copy of the theme color, day or night masked color, dummy flag and name masking. The "completed" test also reads `<=`, even though the equal case was already taken by the branch before it. Any tweak to how hidden badges look has to be made twice and kept in step by hand. I want the bind logic to state each rule once, with exactly the same result on screen for every row and preference state.

Today `onBindViewHolder` does everything inline. It first squares the badge by building `LinearLayout.LayoutParams` from the view's current params and forcing width and height to `badgeSize`. It then wires the click listener, reads the level name and reads `getPrefEnableAllBadges()`. After that it branches three ways on `position` against `currentLevelIndex`.

The first and third branches differ in only one thing, the progress value: `currentProgress` for the current row and `0` for rows after it. Everything below that is copied word for word. With the preference on, both set the theme color for `R.attr.stats_points_level_text_color` and clear the dummy flag. With it off, both pick `R.color.c15night` or `R.color.c19day` from `NightModeController`, set that color, mark the badge dummy and replace the name with "XXXXX". The comment explaining the mask exists in only one of the two copies, which shows how easily they drift apart.

The middle branch is written as `position <= currentLevelIndex`. Because it sits in the `else` of `position == currentLevelIndex`, the equal case can never reach it, so the condition behaves exactly like `<`. A reader has to work that out, and the `<=` invites someone to think completed rows include the current one.

The cleanest shape splits the rows into two groups. Completed rows get full progress and a real badge. The current row and every later row share one path: their progress is chosen by a single ternary, and then one helper applies the preference-dependent styling and returns the name to show. I call that helper `applyUnlockState`. It takes the holder, the real name and the already-read `cbEnabled`, and it returns either the unchanged name or the mask. The mask comment moves with it, so it now covers both rows it applies to.

I considered keeping the three-way branch and only pulling the duplicated inner `if (cbEnabled)` into a helper. That would leave three separate `setProgress` calls and the confusing `<=`. Testing `position < currentLevelIndex` first and folding current and later rows together matches what the code actually treats alike. The existing comment describing the three cases still holds word for word: equal is current, smaller is completed, larger is not reached, and the example with `currentLevelIndex` 2 still gives rows 0 and 1 the value 100, row 2 `currentProgress` and rows 3 and up 0.

The day or night color choice is its own small rule, so it becomes a static `getMaskedTextColor(Context)`. It picks the resource id with a ternary and makes one `getResources().getColor` call. It uses the same deprecated `getColor(int)` the file already calls, so nothing new comes from the platform. The theme color lookup keeps calling `ThemeUtils.getThemeColor` with the context's theme, exactly as now. Both helpers need a `Context`, so `android.content.Context` joins the imports.

The square sizing goes into `applySquareSize(BadgeView)`. It keeps the exact same steps: copy the current params into new `LinearLayout.LayoutParams`, set both sides to `badgeSize`, and set them back. Its comment moves with it, so the claim that every badge is square whatever the layout file says stays attached to the code it describes.

The literals also get names. "XXXXX" becomes `MASKED_BADGE_NAME`, and the two fixed progress values become `PROGRESS_COMPLETED` (100) and `PROGRESS_NOT_REACHED` (0). All three are private constants, so nothing outside the class can start depending on them. The public fields, the constructor signature used by `ListLayoutRunnable`, the `badgeAdapter` field type used by `StatsPointFragment`, `setOnItemClickListener` and the nested types all stay exactly as they are.

The bind now fetches `levels.get(position)` once into a local `level` and reuses it for the name, the icon id check, the icon store check and the `getBadgeBitmap` arguments. Today it calls `levels.get(position)` six times in that method. The null check on the level stays in the icon condition, so the condition reads the same. The name is already read from the level before that check, exactly as it is today, so a null entry fails at the same point as before.

The order of view calls matters, because views may react to them. For a completed row it stays `setProgress(100)` then `setDummy(false)`, with no text color call. For the current or a later row it stays `setProgress` first, then `setTextColor`, then `setDummy`. After the branch comes `setText` with the chosen name, then the optional `setImageBitmap`. The preference is still read once per bind before the branch, for every row including completed ones, so any side effect of that read happens as often as before.

Take `currentLevelIndex` 2, `currentProgress` 40, the preference off and night mode on. Row 2 today takes the first branch: progress 40, color `c15night`, dummy true, text "XXXXX". Under the new lines it fails `2 < 2`, gets `position == currentLevelIndex` and so progress 40, and `applyUnlockState` with `cbEnabled` false sets `c15night`, dummy true and returns "XXXXX". Row 4 gets progress 0 and the same styling either way. Row 1 today reaches the `<=` branch and gets progress 100 and dummy false. Under the new lines `1 < 2` holds and gives the same two calls. With the preference on, row 3 gets progress 0, the theme color, dummy false and its real name both before and after.

There is a visible weakness I deliberately leave alone. Completed rows never set a text color, so a recycled holder that last showed a masked row keeps the masked color when it is rebound to a completed row. Fixing that would change what users see, which is not what this clean-up is for. Keeping the completed path free of any color call preserves it exactly.

A test should bind rows before, at and after `currentLevelIndex` in both preference states and both night modes. It should check the progress values 100, `currentProgress` and 0, the dummy flag, the text color resource and the shown name. It should also check that a row with `currentLevelIndex` 0 at position 0 goes down the current path rather than the completed one, which is the boundary the old `<=` obscured. A level with a null icon id or icon store must still skip `setImageBitmap`.

Nothing else in the program has to change. The callers build the adapter with the same four arguments and read it through the same public type.

@@ -8,6 +8,7 @@
  */
 package pl.welrira.roger.ui.stats;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import unnamed.BadgeClickListener;
 
 public class StatsBadgeAdapter extends RecyclerView.Adapter<StatsBadgeAdapter.StatsBadgeHolder> {
+
+    private static final String MASKED_BADGE_NAME = "XXXXX";
+    private static final int PROGRESS_COMPLETED = 100;
+    private static final int PROGRESS_NOT_REACHED = 0;
 
     /**
      * Filled once from the constructor argument, so later adds or removes on the caller's list do
@@ -67,79 +72,69 @@
 
     @Override
     public void onBindViewHolder(StatsBadgeHolder holder, int position) {
-        // Builds LinearLayout params from the view's current ones and then forces both sides to
-        // badgeSize, so every badge is square whatever the layout file says.
-        LinearLayout.LayoutParams params
-                = new LinearLayout.LayoutParams(holder.badgeView.getLayoutParams());
-        params.width = badgeSize;
-        params.height = badgeSize;
-        holder.badgeView.setLayoutParams(params);
+        applySquareSize(holder.badgeView);
         // The listener gets the position this holder was bound at.
         holder.bind(onItemClickListener, position);
-        String badgeName = levels.get(position).getName();
+        final Level level = levels.get(position);
+        String badgeName = level.getName();
         // The preference is read on each bind, so a change shows as rows are rebound.
         boolean cbEnabled = AppPreferences.getInstance().getPrefEnableAllBadges();
         // Three cases are chosen by position: equal means current, smaller means completed, larger
         // means not reached. For example, with currentLevelIndex 2, rows 0 and 1 get 100, row 2
         // gets currentProgress and rows 3 and up get 0.
-        if (position == currentLevelIndex) {
-            holder.badgeView.setProgress(currentProgress);
-            if (cbEnabled) {
-                final int color = ThemeUtils.getThemeColor(holder.badgeName.getContext()
-                        .getTheme(), R.attr.stats_points_level_text_color);
-                holder.badgeName.setTextColor(color);
-                holder.badgeView.setDummy(false);
-            } else {
-                final int color;
-                if (NightModeController.getInstance().isNightMode()) {
-                    color = holder.badgeName.getContext().getResources()
-                            .getColor(R.color.c15night);
-                } else {
-                    color = holder.badgeName.getContext().getResources()
-                            .getColor(R.color.c19day);
-                }
-                holder.badgeName.setTextColor(color);
-                holder.badgeView.setDummy(true);
-                // The real level name is replaced by this mask, so a masked badge never shows its
-                // name.
-                badgeName = "XXXXX";
-            }
-        } else if (position <= currentLevelIndex) {
-            holder.badgeView.setProgress(100);
+        if (position < currentLevelIndex) {
+            holder.badgeView.setProgress(PROGRESS_COMPLETED);
             holder.badgeView.setDummy(false);
         } else {
-            holder.badgeView.setProgress(0);
-            if (cbEnabled) {
-                final int color = ThemeUtils.getThemeColor(holder.badgeName.getContext()
-                        .getTheme(), R.attr.stats_points_level_text_color);
-                holder.badgeName.setTextColor(color);
-                holder.badgeView.setDummy(false);
-            } else {
-                final int color;
-                if (NightModeController.getInstance().isNightMode()) {
-                    color = holder.badgeName.getContext().getResources()
-                            .getColor(R.color.c15night);
-                } else {
-                    color = holder.badgeName.getContext().getResources()
-                            .getColor(R.color.c19day);
-                }
-                holder.badgeName.setTextColor(color);
-                holder.badgeView.setDummy(true);
-                badgeName = "XXXXX";
-            }
+            holder.badgeView.setProgress(position == currentLevelIndex
+                    ? currentProgress : PROGRESS_NOT_REACHED);
+            badgeName = applyUnlockState(holder, badgeName, cbEnabled);
         }
         holder.badgeName.setText(badgeName);
 
         // setImageBitmap is called only when the level, its icon id and its icon store are all
         // non-null.
-        if (levels.get(position) != null &&
-                levels.get(position).getIconId() != null &&
-                levels.get(position).getIconStore() != null) {
+        if (level != null && level.getIconId() != null && level.getIconStore() != null) {
             holder.badgeView.setImageBitmap(iconFacade.getBadgeBitmap(badgeSize,
-                    levels.get(position).getIconId(),
-                    levels.get(position).getIconStore()));
+                    level.getIconId(), level.getIconStore()));
         }
 
+    }
+
+    /**
+     * Builds LinearLayout params from the view's current ones and then forces both sides to
+     * badgeSize, so every badge is square whatever the layout file says.
+     */
+    private void applySquareSize(BadgeView badgeView) {
+        LinearLayout.LayoutParams params
+                = new LinearLayout.LayoutParams(badgeView.getLayoutParams());
+        params.width = badgeSize;
+        params.height = badgeSize;
+        badgeView.setLayoutParams(params);
+    }
+
+    /**
+     * Styles the badge of the current level or a later one. With the all-badges preference on, the
+     * name gets the theme color and the badge stays real; with it off, the name gets the day or
+     * night masked color, the badge turns dummy and the mask is returned instead of the name.
+     */
+    private String applyUnlockState(StatsBadgeHolder holder, String badgeName, boolean cbEnabled) {
+        final Context context = holder.badgeName.getContext();
+        if (cbEnabled) {
+            holder.badgeName.setTextColor(ThemeUtils.getThemeColor(context.getTheme(),
+                    R.attr.stats_points_level_text_color));
+            holder.badgeView.setDummy(false);
+            return badgeName;
+        }
+        holder.badgeName.setTextColor(getMaskedTextColor(context));
+        holder.badgeView.setDummy(true);
+        // The real level name is replaced by this mask, so a masked badge never shows its name.
+        return MASKED_BADGE_NAME;
+    }
+
+    private static int getMaskedTextColor(Context context) {
+        return context.getResources().getColor(NightModeController.getInstance().isNightMode()
+                ? R.color.c15night : R.color.c19day);
     }
 
     @Override
